A day note that starts and ends on the same day is shown as a range from that date to itself, which is repetitive and makes a one-day note look like a longer one. Show such a note as a single date with its year. Notes that span several days should read as they do now.

getDayNoteDates converts both API strings to DateTime values and then asks one question: do they share a year? If they do, the start is printed with leaveListDate and the end with openShiftDetailsFormat, joined by a dash. If not, both get the full format. A one-day note always satisfies the year check, so it falls into the range form and the same day appears on both sides of the dash.

The missing case is a same-day check, and it has to come before the year check, because two equal dates always share a year too. I compare startDate.toLocalDate() with endDate.toLocalDate() rather than the DateTime values themselves. If the API strings carry a time of day, the two instants can differ within one day, and DateTime equality would then miss the case. Comparing only dayOfYear would be wrong as well, since it matches across different years. With three outcomes, a when expression reads better than a chain of if and else. For the single date I use openShiftDetailsFormat, because the year appears in every result today and should not vanish for short notes.

With an English locale, a note from 3 June 2024 to 3 June 2024 currently gives "Mon 3 Jun - Mon 3 Jun 2024", and will give "Mon 3 Jun 2024". A note from 3 to 7 June 2024 gives "Mon 3 Jun - Fri 7 Jun 2024" both before and after, because the range branches keep their expressions. The comment above the method describes only the two range forms, so it needs to cover the single date too.

The visible difference for callers is that the returned string no longer always contains " - ". Any code that splits on that separator would have to be checked, although the text is probably only displayed. Tests should pin down the same-day result, two different times on one day if the API format allows them, adjacent days in one year, and a range across New Year, where both dates must still carry their year.

@@ -61,18 +61,22 @@
     }
 
     /**
-     * Both strings are parsed by the inherited getMillisFromApiDate. When both dates fall in the
-     * same year, the year is printed only on the end date, as in "Mon 3 Jun - Fri 7 Jun" followed
-     * by the end date's year. Otherwise both dates carry a year.
+     * Both strings are parsed by the inherited getMillisFromApiDate. When both fall on the same
+     * calendar day, whatever the time of day, that date is printed once with its year. When they
+     * are different days of the same year, the year is printed only on the end date, as in
+     * "Mon 3 Jun - Fri 7 Jun" followed by the end date's year. Otherwise both dates carry a year.
      */
     override fun getDayNoteDates(start: String, end: String): String {
         var dates = ""
         val startDate = DateTime(getMillisFromApiDate(start))
         val endDate = DateTime(getMillisFromApiDate(end))
-        dates = if (startDate.year == endDate.year) {
-            startDate.toString(leaveListDate) + " - ${endDate.toString(openShiftDetailsFormat)}"
-        } else {
-            "${startDate.toString(openShiftDetailsFormat)} - ${endDate.toString(openShiftDetailsFormat)}"
+        dates = when {
+            startDate.toLocalDate() == endDate.toLocalDate() ->
+                startDate.toString(openShiftDetailsFormat)
+            startDate.year == endDate.year ->
+                startDate.toString(leaveListDate) + " - ${endDate.toString(openShiftDetailsFormat)}"
+            else ->
+                "${startDate.toString(openShiftDetailsFormat)} - ${endDate.toString(openShiftDetailsFormat)}"
         }
         return dates
     }
